Ad filtering matches the wrong things. In the keyword list, a leading comma or a doubled comma creates an empty keyword, and an empty keyword matches every title, so every ad with a title gets dropped. Spaces after commas also stay part of the keyword. Package filtering matches any fragment of the stored string, not a whole package name. Once a newer config has been flagged, keywords are parsed again on every call, yet the package list is never refreshed. Keywords should be trimmed and blanks ignored, packages should match only whole entries, and a new config should be picked up once for both.

The class decides whether an ad is dropped. It checks the ad's title against keywords and its package name against a stored package string. Both values come from SpCache.adInfoSp. Keywords live in a JSON config under ADV_FILTER_WORD_CONF, and its "keywords" field is split on commas. Packages are a plain string under ADV_FILTER_PACKAGES. The fetcher signals a new config by setting FilterKeyWordsController.isNewerConfArrived to true, probably from a network thread.

I see four problems in the present lines. The worst one is in parseKeyWords. Every piece that split returns becomes a FilterKeyWord as it is, including empty and whitespace-only pieces. String.split drops trailing empties, but it keeps leading and inner ones. Take a stored value of ",loan". Today it gives two keywords, "" and "loan". In containsKeyWord, sourceStr.contains("") is true for any string, so every ad with a non-empty title is filtered. A value like "a,,b" does the same thing. Pieces are also not trimmed, so "loan, casino" gives " casino", and the title "casino bonus" does not contain that. The ad passes even though the operator clearly meant to block it. With the new lines, ",loan" gives only "loan", and "loan, casino" gives "loan" and "casino", so "casino bonus" is filtered. I also skip repeated pieces, so "a, b,,a," gives exactly "a" and "b". I can only assume that FilterKeyWord keeps the string unchanged and getWord returns it, so I trim before constructing it. containsKeyWord also skips a null entry or an empty word. A list handed in directly through setKwd could still hold one, and an empty word must never count as a match.

The second problem is in isFilteredPackage. It calls contains on the whole stored string, and the existing comment admits the result: with "com.a.b,com.c.d" stored, asking about "com.a" returns true, and so would "a.b" or ",". The stored value is a list of package names, probably separated by commas as the keywords are. A fragment match can hide unrelated apps whose names happen to overlap. I split the stored string into a set of entries and test exact membership. For the same stored value, "com.c.d" still returns true, while "com.a" and "a.b" now return false.

For the separator I accept commas, semicolons and runs of whitespace, and I drop blank pieces. I cannot be sure which separator the server uses. Accepting all three means a comma list with stray spaces, or one entry per line, still splits correctly. A real package name never contains any of those characters, so the wider split cannot cut a valid entry in two. I do not make the match case-insensitive. Package names are case-sensitive on the platform, and keyword matching is case-sensitive today and stays that way.

The third problem is the refresh flag. In provideFilterKeyWordsCtrl, the success path returns straight from inside the try and never clears isNewerConfArrived. The flag is cleared only when nothing is stored or parsing throws. So once the fetcher flags a valid config, every later call to containsKeyWord with a non-empty title, and so every shouldFilterAd call with one, reads SharedPreferences and builds a new JSONObject. That goes on until the process ends. This is the case where a config actually arrives, so it is the most common path after any fetch.

The fourth problem is related. getFilterPackageName reads the stored string only while filterPackageName is null and then keeps it forever. The flag has no effect on it. A package list that arrives with the new config is ignored until the app restarts, while the keywords from the same fetch take effect at once. The two halves of one filter end up out of step.

I fix the last two together by moving the read of both values into one private reload routine. It runs when the keyword control is missing, when the package string is missing, or when the flag is set. It clears the flag first and then reads. Clearing first matters for ordering. If the fetcher stores another config and sets the flag while the read is running, the flag stays true afterwards, and the next lookup reads again instead of losing the update. provideFilterKeyWordsCtrl and getFilterPackageName both become thin wrappers around this check. Whichever one sees the flag first reloads both values and clears it. The other then finds fresh data and nothing left to do.

I keep the existing failure behaviour. If nothing is stored or the JSON is malformed, any control cached earlier stays in use. If nothing was cached yet, an empty FilterKeyWordCtrl with a null list takes its place, and containsKeyWord treats that as "no keywords". The control is now built in a local variable and assigned only after parsing succeeds, so a half-built object never replaces a good one. A missing package key still yields "". I also guard against getString returning null, so the set parsing downstream never has to.

I considered the simpler option of one clearing line on the success path of provideFilterKeyWordsCtrl. That would fix the repeated parsing, but the flag would then be consumed by the keyword path alone, and the package string would still never refresh. Giving getFilterPackageName its own flag check without a shared reload fails the other way: whichever method ran first would clear the flag and starve the other. One shared reload is the smallest design that keeps the two in step.

The package set is cached next to the string it was parsed from. The set is rebuilt only when that string changes, so isFilteredPackage does not split on every call. filterPackageName is public, and other code may assign it directly. Comparing against the stored source string, not just checking for a null set, means such an assignment is still honoured on the next lookup. getFilterPackageName keeps its name and still returns the raw string, so any caller that uses the string itself sees the same value as before.

Threads are the edge case that needs care. isNewerConfArrived is written by the fetcher and read by whatever thread renders ads, so I mark it volatile. That is compatible with plain assignment from outside. The reload, both providers and the package-set helper are synchronized on the class, so two threads cannot parse at the same moment and leave a half-updated pair of fields. The lock is held only for a flag check in the common case, so contention should be negligible. Taking the lock again inside reloadConf is harmless because Java monitors are reentrant.

Callers notice a few changes. Titles no longer match through empty or space-padded keywords. Package filtering needs a whole entry to match. A flagged package list takes effect without a restart. shouldFilterAd keeps its order, checking the title first and then the package, and containsKeyWord still returns on the first keyword found. The comments that describe the old substring behaviour and the read-once package string are now false, so I rewrite them, including the summary at the top of the file.

A test should pin down the following. ",loan" and "a,,b" produce no empty keyword, and a title without those words is not filtered. "loan, casino" filters "casino bonus". "a, b,,a," yields exactly "a" and "b". With "com.a.b,com.c.d" stored, "com.c.d" is filtered and "com.a" is not, and the same holds with "; " or newlines as separators. After the flag is set and a valid config is read, the flag is false and a second lookup does not read storage. After the flag is set, a changed package string is picked up by the next isFilteredPackage call. A malformed new config keeps the previous keywords.

@@ -2,8 +2,9 @@
  * Decides whether an ad should be dropped, by matching its title against keywords and its package
  * name against a stored package string. Keywords come from a JSON config in SpCache.adInfoSp: its
  * "keywords" field is split on commas, and the result is cached in the static filterKeyWordCtrl.
- * Setting isNewerConfArrived makes the next lookup parse the stored config again. The package
- * string is read once from the same storage and then kept in filterPackageName.
+ * Keyword entries are trimmed and blank ones are dropped. The package string lives in the same
+ * storage, is kept in filterPackageName and is split into separate package names that are
+ * compared exactly. Setting isNewerConfArrived makes the next lookup read both values again.
  */
 package androidx.appcompat.widget.shadow.core;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,17 @@
     /**
      * 最新的广告过滤词是否到达
      */
-    public static boolean isNewerConfArrived;
+    public static volatile boolean isNewerConfArrived;
+
+    /**
+     * 由过滤包名拆分出的包名集合
+     */
+    private static Set<String> filterPackageSet;
+
+    /**
+     * filterPackageSet 所依据的过滤包名
+     */
+    private static String parsedPackageSource;
 
     /**
      * 解析过滤词
@@ -46,16 +59,41 @@
         if (TextUtils.isEmpty(adKeyWords)) {
             return Collections.emptyList();
         }
-        // For example "a,b" gives two FilterKeyWord entries, and so does "a,b,", because
-        // String.split drops trailing empty pieces.
+        // Each piece is trimmed, and blank or repeated pieces are skipped, so "a, b,,a," gives two
+        // FilterKeyWord entries, "a" and "b". An empty keyword would otherwise match every title.
         String[] array = adKeyWords.split(",");
         if ((array == null) || (array.length == 0)) {
             return Collections.emptyList();
         }
         List<FilterKeyWord> result = new ArrayList<FilterKeyWord>();
+        Set<String> seen = new HashSet<String>();
         for (String tmp : array) {
-            FilterKeyWord word = new FilterKeyWord(tmp);
+            String trimmed = tmp.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+                continue;
+            }
+            FilterKeyWord word = new FilterKeyWord(trimmed);
             result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * 解析过滤包名
+     *
+     * @return 包名集合
+     */
+    private static Set<String> parsePackageNames(final String packageNames) {
+        if (TextUtils.isEmpty(packageNames)) {
+            return Collections.emptySet();
+        }
+        // Entries may be separated by commas, semicolons or whitespace; blank pieces are skipped.
+        String[] array = packageNames.split("[,;\\s]+");
+        Set<String> result = new HashSet<String>();
+        for (String tmp : array) {
+            if (!TextUtils.isEmpty(tmp)) {
+                result.add(tmp);
+            }
         }
         return result;
     }
@@ -77,9 +115,12 @@
             return false;
         }
         // Matching is a case-sensitive substring test, and the first keyword found ends the loop
-        // with true.
+        // with true. Empty keywords are skipped because every string contains them.
         for (FilterKeyWord word : words) {
-            String keyWord = word.getWord();
+            String keyWord = (word == null) ? null : word.getWord();
+            if (TextUtils.isEmpty(keyWord)) {
+                continue;
+            }
             if (sourceStr.contains(keyWord)) {
                 return true;
             }
@@ -97,10 +138,9 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        String tmp = getFilterPackageName();
-        // The test runs on the whole stored string, not on separate entries, so any substring
-        // matches: with "com.a.b,com.c.d" stored, "com.a" also returns true.
-        return tmp.contains(packageName);
+        // Each stored entry is compared as a whole: with "com.a.b,com.c.d" stored, "com.c.d"
+        // returns true while "com.a" and "a.b" return false.
+        return provideFilterPackages().contains(packageName);
     }
 
     /**
@@ -108,50 +148,71 @@
      *
      * @return 过滤包名
      */
-    public static String getFilterPackageName() {
-        // The value is read only while the field is null and then cached. A missing key yields "",
-        // which contains no non-empty package name.
-        if (filterPackageName == null) {
-            // 从本地存储中读取过滤包名
-            filterPackageName = SpCache.adInfoSp.getString(AdvModeRelatedConstant.ADV_FILTER_PACKAGES, "");
+    public static synchronized String getFilterPackageName() {
+        // The value is read while the field is null or a newer config is flagged, and is cached
+        // otherwise. A missing key yields "", which holds no package name.
+        if ((filterPackageName == null) || isNewerConfArrived) {
+            reloadConf();
         }
         return filterPackageName;
     }
 
     /**
+     * 提供由过滤包名拆分出的包名集合
+     *
+     * @return 包名集合
+     */
+    private static synchronized Set<String> provideFilterPackages() {
+        String source = getFilterPackageName();
+        // The set is parsed again whenever the string it came from changes, including when
+        // filterPackageName is assigned directly.
+        if ((filterPackageSet == null) || !source.equals(parsedPackageSource)) {
+            filterPackageSet = parsePackageNames(source);
+            parsedPackageSource = source;
+        }
+        return filterPackageSet;
+    }
+
+    /**
      * 提供从本地存储信息中解析的过滤词对象
      *
      * @return 过滤词对象
      */
-    public static FilterKeyWordCtrl provideFilterKeyWordsCtrl() {
-        // A new control is built only when none is cached or a newer config is flagged as arrived.
+    public static synchronized FilterKeyWordCtrl provideFilterKeyWordsCtrl() {
+        // The stored config is read only when no control is cached or a newer config is flagged.
         if ((filterKeyWordCtrl == null) || isNewerConfArrived) {
-            String filterWords = SpCache.adInfoSp.getString(AdvModeRelatedConstant.ADV_FILTER_WORD_CONF, null);
-            if (!TextUtils.isEmpty(filterWords)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(filterWords);
-                    String keyWords = jsonObject.optString("keywords");
-                    filterKeyWordCtrl = new FilterKeyWordCtrl();
-                    List<FilterKeyWord> keyWordList = parseKeyWords(keyWords);
-                    filterKeyWordCtrl.setKwd(keyWordList);
-                    // Success returns here without clearing isNewerConfArrived, so a set flag
-                    // makes every later call parse again.
-                    return filterKeyWordCtrl;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            // Reached when nothing is stored or parsing threw. The flag is cleared and any
-            // previously cached control is kept.
-            isNewerConfArrived = false;
-        }
-        if (filterKeyWordCtrl != null) {
-            return filterKeyWordCtrl;
-        }
-        // The fallback control has a null keyword list, which containsKeyWord treats as no
-        // keywords.
-        filterKeyWordCtrl = new FilterKeyWordCtrl();
+            reloadConf();
+        }
         return filterKeyWordCtrl;
+    }
+
+    /**
+     * 从本地存储中重新读取过滤词和过滤包名
+     */
+    private static synchronized void reloadConf() {
+        // The flag is cleared before reading, so a config flagged while the read runs is picked
+        // up by the next lookup rather than lost.
+        isNewerConfArrived = false;
+        String filterWords = SpCache.adInfoSp.getString(AdvModeRelatedConstant.ADV_FILTER_WORD_CONF, null);
+        if (!TextUtils.isEmpty(filterWords)) {
+            try {
+                JSONObject jsonObject = new JSONObject(filterWords);
+                String keyWords = jsonObject.optString("keywords");
+                FilterKeyWordCtrl ctrl = new FilterKeyWordCtrl();
+                ctrl.setKwd(parseKeyWords(keyWords));
+                filterKeyWordCtrl = ctrl;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // When nothing is stored or parsing threw, any previously cached control is kept. The
+        // fallback control has a null keyword list, which containsKeyWord treats as no keywords.
+        if (filterKeyWordCtrl == null) {
+            filterKeyWordCtrl = new FilterKeyWordCtrl();
+        }
+        // 从本地存储中读取过滤包名
+        String packages = SpCache.adInfoSp.getString(AdvModeRelatedConstant.ADV_FILTER_PACKAGES, "");
+        filterPackageName = (packages == null) ? "" : packages;
     }
     
     /**
